The plugin offers initializeAllRepositories and applyAllPatches, but no counterpart for making patches, so anyone with several repositories has to call each make task by hand. The two existing aggregate tasks also only come into being after the project is evaluated, so a build script that tries to look one up or hook into it fails. Please add a makeAllPatches task in the eyepatch group covering every declared repository, and make all three aggregate tasks available to the build script as soon as the plugin is applied, each with a short description.

The plugin registers initialize, apply and make tasks for every repository entry, but only the first two kinds get an aggregate. The providers from the initialize and apply registrations go into two mutable lists through a trailing also block, while the provider from the make registration is simply dropped. With two repositories named core and api, applyAllPatches covers applyCorePatches and applyApiPatches, yet the way back needs makeCorePatches and makeApiPatches to be named separately. Making patches is the step that captures work, so forgetting one repository is the expensive mistake here.

The second problem is timing. The aggregates are registered inside project.afterEvaluate, and the comment there gives the reason: the lists should already hold every declared repository's tasks. The price is that a build script calling tasks.named("applyAllPatches") in its body gets an unknown task failure, because nothing of that name is registered while the script runs. Anyone wanting to add a dependency or a doLast has to wrap it in an afterEvaluate of their own and depend on callback order.

The delay is only needed because the dependencies are gathered first and handed over in one go. If I turn that round, so that each repository entry adds its own tasks to an aggregate that already exists, no moment has to be found at which the lists are complete. I therefore register initializeAllRepositories, applyAllPatches and makeAllPatches right after the extension is created, before the callback over the repositories, and keep their providers in local values.

Inside the callback, the also blocks stay where they are but change their job: each one calls configure on the matching aggregate and adds the freshly registered provider with dependsOn. The make registration gets the same ending. The lists and the TaskProvider import then have no purpose and go. Registration stays lazy, since configure on a provider only queues an action for when the aggregate is needed, and dependsOn accepts a task provider without realizing it.

I did consider the smaller step of adding a third list and a third registration in the afterEvaluate block. It would supply the missing task but leave all three unreachable from the script body. Registering early while still passing the mutable lists to dependsOn is worse: it leans on how Gradle treats a collection that keeps changing after it is handed over, and a reader could not tell from the code whether late entries count.

Making patches has a side effect worth spelling out. Each make task is finalized by its repository's apply task, so makeAllPatches also leads to every apply task being scheduled after its make task. For core and api that means makeCorePatches and makeApiPatches, each followed at some point by its own apply task. This matches what a single make task does today, so I keep it and state it both in a comment and in the task's description, because someone running the aggregate may not expect the apply step.

Names deserve a check. A repository called all yields applyAllPatches from its own registration, which clashes with the aggregate. Today that surfaces when the afterEvaluate block tries to register the name a second time; with early registration it surfaces while the entry itself is processed, nearer to the cause. The new makeAllPatches name adds no newly forbidden repository name, since all is already unusable. A build script that registers its own makeAllPatches will now collide, though, and its author has to drop or rename that task.

For existing users the two current aggregates keep their names, their group and their dependencies on all repository tasks. A project with no repositories still gets them, with nothing to depend on, and makeAllPatches behaves the same way. A repository added after evaluation, say from another plugin's callback, is also covered, because its entry attaches itself whenever it appears. The file's header comment speaks of two aggregates created after evaluation, so it has to be reworded as well.

A test with ProjectBuilder should apply the plugin and, without evaluating the project, assert that all three names resolve through tasks.named. It should then add repositories core and api and check that makeAllPatches depends on exactly makeCorePatches and makeApiPatches, with matching checks for the other two aggregates. One more case, adding a repository after an aggregate has been realized, pins down that late entries are still attached. Such a test probably has to fill in whatever properties the entries require before the tasks are realized, which still has to be checked against the extension.

@@ -2,8 +2,9 @@
  * Registers the eyepatch extension and, for every repository entry, three tasks: one initializing
  * the repository, one applying patches into it, and one making patches from it, which then
  * triggers applying them. Each task reads its directories and settings lazily from the entry's
- * properties. After evaluation, two aggregate tasks depend on every collected initialize and apply
- * task.
+ * properties. Three aggregate tasks, registered as soon as the plugin is applied, initialize every
+ * repository, apply the patches of all of them and make patches from all of them; each repository
+ * entry adds its own tasks to these as dependencies.
  */
 package me.lanlenix.eyepatch
 
@@ -14,7 +15,6 @@
 import me.lanlenix.eyepatch.util.asPath
 import org.gradle.api.Plugin
 import org.gradle.api.Project
-import org.gradle.api.tasks.TaskProvider
 import org.gradle.internal.extensions.stdlib.capitalized
 import org.gradle.kotlin.dsl.assign
 import org.gradle.kotlin.dsl.register
@@ -23,8 +23,24 @@
     override fun apply(project: Project) {
         val eyePatchExt = project.extensions.create("eyepatch", EyePatchExtension::class.java)
 
-        val initializeRepositoryTasks = mutableListOf<TaskProvider<InitializeRepository>>()
-        val applyPatchesTasks = mutableListOf<TaskProvider<ApplyPatches>>()
+        // Registered before any repository is seen, so the build script can refer to these tasks
+        // while it is still being evaluated. Each repository below adds its own tasks to them.
+        val initializeAllRepositories = project.tasks.register("initializeAllRepositories") {
+            group = "eyepatch"
+            description = "Initializes every declared repository."
+        }
+
+        val applyAllPatches = project.tasks.register("applyAllPatches") {
+            group = "eyepatch"
+            description = "Applies the patches of every declared repository."
+        }
+
+        // Every make task is finalized by the apply task of its repository, so running this one
+        // applies the patches of all repositories as well.
+        val makeAllPatches = project.tasks.register("makeAllPatches") {
+            group = "eyepatch"
+            description = "Makes patches from every declared repository, then applies them."
+        }
 
         // all runs for entries already present and for any added later, so repositories declared
         // after the plugin is applied still get tasks; a repository named core yields
@@ -35,7 +51,7 @@
                 group = "eyepatch"
                 submodule = this@all.submodule
                 repositoryDir = target
-            }.also { initializeRepositoryTasks.add(it) }
+            }.also { task -> initializeAllRepositories.configure { dependsOn(task) } }
 
             val applyPatches = project.tasks.register("apply${capitalizedName}Patches", ApplyPatches::class) {
                 group = "eyepatch"
@@ -49,7 +65,7 @@
                 // so both tasks share one value.
                 targetDir = initializeRepository.flatMap(InitializeRepository::repositoryDir)
                 ignoredPrefixes = this@all.ignoredPrefixes
-            }.also { applyPatchesTasks.add(it) }
+            }.also { task -> applyAllPatches.configure { dependsOn(task) } }
 
             project.tasks.register("make${capitalizedName}Patches", MakePatches::class) {
                 group = "eyepatch"
@@ -59,21 +75,7 @@
                 patchesDir = patches
                 // Patches just written by this task are applied right after it runs.
                 finalizedBy(applyPatches)
-            }
-        }
-
-        // Registered after evaluation so the two lists already hold the tasks of every repository
-        // declared in the build script.
-        project.afterEvaluate {
-            project.tasks.register("initializeAllRepositories") {
-                group = "eyepatch"
-                dependsOn(initializeRepositoryTasks)
-            }
-
-            project.tasks.register("applyAllPatches") {
-                group = "eyepatch"
-                dependsOn(applyPatchesTasks)
-            }
+            }.also { task -> makeAllPatches.configure { dependsOn(task) } }
         }
     }
 }
